Converting a tree model to the JSON used by a dojo ItemFileReadStore assumes the model is a strict tree. If a node sits under two parents, it is written into "items" twice with the same identifier, which the store rejects as a duplicate identity. If a node leads back to one of its ancestors, the conversion recurses until the stack overflows. A very deep chain of nodes can overflow the stack as well.

The conversion should list every node once, keep today's parent-before-children order, and still reference shared or cyclic nodes from each of their parents. It should finish on cyclic models and on deep trees.

Today `toJSONObject` puts the identifier and label at the top level and fills a flat "items" array through `buildItems`. `buildItems` is recursive. It builds a `JSONObject` from the node's attributes and adds a "children" array of `_reference` entries holding each child's identifier value. It appends that object to `items` and then calls itself on every child in order. The result is a pre-order listing: a parent, then the whole subtree of its first child, then the subtree of its second child, and so on.

That is correct for a strict tree, but nothing in the recursion remembers what it has already written. The model only promises that `getChildren()` returns nodes. For a bean-backed model the graph comes from whatever the bean's children property returns, so sharing and back-links are easy to produce. With a node shared by two parents, the whole subtree under it is emitted twice, each copy carrying the same identifier. With a back-link, the recursion never ends and fails with a StackOverflowError. Even without cycles, a long parent-to-child chain uses one stack frame per level.

Here is a concrete case. Take root "a" with children "b" and "c", where both "b" and "c" list a child whose identifier is "d". Today "items" comes out as a, b, d, c, d, and the second "d" clashes in the store. If instead "b" listed "a" as a child, the output would never finish. What I want is a, b, d, c for the first case and a, b, c, d for the second. In both cases each parent's "children" array still contains the `_reference` entries it has today, so "c" still points at "d" and "b" still points at "a". References are resolved by identifier, so nothing a consumer can see is lost by listing the node once.

I considered two approaches. One is to keep the recursion and thread a visited set through it. That fixes duplicates and cycles but not deep chains. Since I am touching the traversal anyway, I would rather make it iterative with an explicit stack. I will use a `LinkedList` used as a stack through `addFirst` and `removeFirst`, because that has been available in every Java version this code is likely to target. The other approach is a breadth-first queue, but that would reorder "items" for ordinary trees, and I do not want to change output that works today. With a stack, the order is kept as long as the children are pushed in reverse, so the first child is popped next. For any tree without sharing, the new order is identical to the old one.

Which key marks a node as already listed? Node identity does not work: a bean-backed model very likely wraps beans in fresh node objects each time `getChildren()` is called, so a cycle would never revisit the same node instance. The identifier value is the key the store itself uses, so I will dedupe on `getAttribute(treeModel.getIdentifier())`. When that value is null there is nothing meaningful to compare, so I fall back to the node object itself. Those nodes are then deduplicated only by identity. That is no worse than today, and a null identifier already gives a useless `_reference` anyway. The check happens when a node is popped, not when it is pushed. This makes the first occurrence in pre-order the one that is listed, which matches where the old code would have first written it.

To keep the method readable, I will split the per-node work out. The existing body that builds the attribute object and the reference array becomes a helper, `buildItem`, which takes the node and its already-fetched children list and returns the object. The loop in `buildItems` pops a node, skips it if its key is already in the set, and fetches `getChildren()` once. It appends the item and pushes the children in reverse, walking a `ListIterator` from `children.size()` backwards. That way a children list without random access is not indexed repeatedly. A small `itemKey` helper holds the key rule. `buildItems` keeps its signature and its early return for a null root, so the call in `toJSONObject` stays as it is.

Several behaviours stay as they are. A node whose children list is empty still gets no "children" key, because the `array.length() != 0` check is untouched. Attribute values are still written with `json.put` for every name in `getAttributeNames()`. A null child in a children list still fails while its reference is built, because `nodeModel.getAttribute` is called on it exactly as before. A null children list also still fails as it does now. I am not adding null handling, because none of that is what this work is about.

One behaviour does change on purpose. Two distinct nodes that happen to carry the same identifier value are now listed once, with the first one in pre-order winning. Before, both were written and the store refused to load them. So a caller only sees a difference for output that could not have been loaded before, or that never completed.

The conversion now calls `getAttribute` for the identifier one extra time per node to compute the key. For a bean model that is a property read, so I accept the cost. The `getChildren()` calls stay at one per node.

The new imports are `HashSet`, `Set`, `LinkedList` and `ListIterator` from java.util. `parseBeanAsTreeModel` and the module code that calls both public methods need no change. I will also add a javadoc to `toJSONObject` describing the format, the once-per-node rule and the non-recursive traversal, since that is now part of its contract.

A test should pin down four things. A plain three-level tree must produce exactly the old pre-order. A shared child must appear once, while both parents keep their `_reference` to it. A two-node cycle must terminate with two items, and each must reference the other. A chain a few tens of thousands of nodes deep must convert without a StackOverflowError.

@@ -1,7 +1,11 @@
 package net.sourceforge.bravatia.util;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import net.sourceforge.bravatia.comodel.tree.TreeModel;
 import net.sourceforge.bravatia.comodel.tree.TreeNode;
@@ -13,6 +17,18 @@
 import org.apache.tapestry5.json.JSONObject;
 
 public class TransformerUtil {
+	/**
+	 * Transform a tree model into the structure read by a dojo ItemFileReadStore: an
+	 * object holding "identifier", "label" and a flat "items" array, parents listed before
+	 * their children, children referred to through "_reference" entries.
+	 * <p>
+	 * A node reached more than once (shared by several parents, or leading back to one of
+	 * its ancestors) is listed only the first time it is met; later occurrences remain as
+	 * references. The traversal does not recurse, so deep trees do not exhaust the stack.
+	 *
+	 * @param treeModel the tree model, must not be null
+	 * @return the JSON object, or null if the tree model has no root
+	 */
 	public static JSONObject toJSONObject(TreeModel treeModel) {
 		if (treeModel == null)
 			throw new IllegalArgumentException("TransformerUtil.toJSONObject:parameter-was-null");
@@ -35,12 +51,36 @@
 		if (root == null)
 			return;
 
+		Set<Object> listed = new HashSet<Object>();
+		LinkedList<TreeNodeModel> pending = new LinkedList<TreeNodeModel>();
+		pending.addFirst(root);
+
+		while (!pending.isEmpty()) {
+			TreeNodeModel node = pending.removeFirst();
+			if (!listed.add(itemKey(treeModel, node)))
+				continue;
+
+			List<? extends TreeNodeModel> children = node.getChildren();
+			items.put(buildItem(treeModel, node, children));
+
+			// push in reverse so the first child is listed next, keeping the pre-order
+			ListIterator<? extends TreeNodeModel> it = children.listIterator(children.size());
+			while (it.hasPrevious())
+				pending.addFirst(it.previous());
+		}
+	}
+
+	/**
+	 * Build the item of one node: its attributes, plus a "children" array of references
+	 * to the identifiers of its children when it has any.
+	 */
+	private static JSONObject buildItem(TreeModel treeModel, TreeNodeModel node,
+			List<? extends TreeNodeModel> children) {
 		JSONObject json = new JSONObject();
 
 		for (String name : treeModel.getAttributeNames())
-			json.put(name, root.getAttribute(name));
+			json.put(name, node.getAttribute(name));
 
-		List<? extends TreeNodeModel> children = root.getChildren();
 		JSONArray array = new JSONArray();
 		JSONObject jObj = null;
 		for (TreeNodeModel nodeModel : children) {
@@ -53,11 +93,16 @@
 			json.put("children", array);
 		}
 
-		items.put(json);
+		return json;
+	}
 
-		for (TreeNodeModel childNodeModel : children) {
-			buildItems(treeModel, childNodeModel, items);
-		}
+	/**
+	 * Key under which a node counts as listed: its identifier value, or the node itself
+	 * when that value is null.
+	 */
+	private static Object itemKey(TreeModel treeModel, TreeNodeModel node) {
+		Object id = node.getAttribute(treeModel.getIdentifier());
+		return id != null ? id : node;
 	}
 
 	/**
